Composing the text for sharing a found ticket repeats work for every flight. The route section of the letter asks the places repository twice per flight, even when a connection leaves from the airport where the previous flight landed or when the code was already resolved for the direction header. It also builds date helpers and reloads the same text for each flight, and the short message does similar throwaway work per segment. Please make composing cheaper for itineraries with several flights, with fewer place lookups, while every shared text stays exactly as it is today.

The expensive part of appendRouteInfo is the flight loop. Each pass constructs a SimpleDateFormat with the pattern "dd MMM yyyy", sets its zone, calls Calendar.getInstance() twice, loads ticket_mail_flight from resources, and calls getCityNameForIataSync for both the departure and the arrival. Before the loop starts, the method has already resolved the segment's own origin and destination through the same repository. The Sync suffix suggests that each lookup blocks the calling thread, probably on local storage, so I treat the lookups as the main cost and the object churn as the second.

The repeated lookups follow from the shape of an itinerary. Within a segment, a flight normally departs from where the previous one landed, the first flight often departs from the segment's origin code, and the last one often lands at its destination code. Take a segment from LED to AER flown as LED to SVO and SVO to AER. Today the method looks up LED and AER at the top, then LED, SVO, SVO and AER in the loop, six calls for three distinct codes. I want three calls for that trip.

I can get there by carrying one place forward. reachedCode and reachedName start as the segment's origin and its name, and after each flight's names are settled they become that flight's arrival. A departure equal to reachedCode takes reachedName, and an arrival equal to the segment's destination takes the name already held in destination. Everything else still goes to the repository. For the LED to AER trip only SVO is asked for inside the loop, and a direct flight between the segment's own codes needs no lookup there at all.

A map of code to name held on the composer would also remove repeats, but it would raise the question of how long a name stays valid and would keep state between calls. Two locals match how the flights chain together and vanish when the method returns. A name is reused only within one call; the sole assumption is that the repository gives the same answer for the same code during that short span, which is probably so.

The comparison has to be on exact codes. If a segment is stored with the city code MOW and its first flight leaves SVO, the codes differ, so SVO is looked up and printed just as it is now. The same holds when a traveller changes airports between flights, arriving at SVO and leaving from DME. I carry the raw repository result, not a resolved label, so an empty name stays empty and the existing isEmpty checks in the replace chain still substitute the flight's own code.

The rest of the loop's cost is simple to remove. The date formatter does not depend on the flight, so it belongs beside timeFormat, still with the default locale and the Etc/UTC zone. I keep it local rather than in a field because SimpleDateFormat is not thread-safe and a field could hold on to an old locale. The flight text is an immutable string, so one load before the loop serves every flight, and the order of replacements stays the same.

The calendars exist only to turn seconds into a Date, and new Date(seconds * 1000L) does that directly. A local timestamp of 1700000000 formats as 14 Nov 2023 in an English locale through the Calendar, and it formats the same through the Date, because the formatter supplies the zone in both cases. generateMessageStringWithUrl has the same detour once per segment and once more for the departure time after ticket_send_at; with that timestamp its "dd.MM" output is 14.11 either way. Calendar needs to stay imported only if other code in the class uses it, so I leave that import alone and add Date.

A test should use a counting places repository and compare complete output. The LED, SVO, AER trip should yield three lookups from appendRouteInfo and unchanged text. Further cases should cover a city code that differs from the airport code, an airport change between flights, and an empty name for the connecting code, which must print the code in both flight blocks. For the short message, a two-segment proposal with distinct departure dates pins that each date belongs to its own segment and that the time comes from the first.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -241,9 +242,18 @@
 	 */
 	public final void appendRouteInfo(StringBuilder body, Segment segment, List<Flight> flights) {
 		SimpleDateFormat timeFormat = getTimeFormat();
+		// UTC is used so the wall-clock date stored in the local timestamp is printed unchanged
+		// rather than shifted into the device's zone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+		dateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
 
 		String origin = placesRepository.getCityNameForIataSync(segment.getOrigin());
 		String destination = placesRepository.getCityNameForIataSync(segment.getDestination());
+
+		// The place reached so far: the segment's origin, then the arrival of each flight. The next
+		// flight usually departs from it, so its name need not be looked up again.
+		String reachedCode = segment.getOrigin();
+		String reachedName = origin;
 
 		body.append(
 				context.getString(R.string.ticket_mail_direction).replace("ORIGIN_NAME",
@@ -256,29 +266,29 @@
 		body.append(context.getString(R.string.ticket_mail_direction_duration)
 				.replace("DURATION", StringUtils.getDurationString(context, getFlightsDuration(flights))));
 
+		String flightTemplate = context.getString(R.string.ticket_mail_flight);
+
 		for (Flight flight : flights) {
-			// UTC is used so the wall-clock date stored in the local timestamp is printed
-			// unchanged rather than shifted into the device's zone.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-			dateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-
-			Calendar departureCalendar = Calendar.getInstance();
 			// Flight timestamps are in seconds, so they are multiplied by 1000 before being passed
-			// to Calendar.
-			departureCalendar.setTimeInMillis(flight.getLocalDepartureTimestamp() * 1000L);
-
-			Calendar arrivalCalendar = Calendar.getInstance();
-			arrivalCalendar.setTimeInMillis(flight.getLocalArrivalTimestamp() * 1000L);
-
-			String departure = placesRepository.getCityNameForIataSync(flight.getDeparture());
-			String arrival = placesRepository.getCityNameForIataSync(flight.getArrival());
-
-			String flightString = context.getString(R.string.ticket_mail_flight)
-					.replace("DEP_DATE", dateFormat.format(departureCalendar.getTime()))
-					.replace("DEP_TIME", timeFormat.format(departureCalendar.getTime()))
+			// to Date.
+			Date departureTime = new Date(flight.getLocalDepartureTimestamp() * 1000L);
+			Date arrivalTime = new Date(flight.getLocalArrivalTimestamp() * 1000L);
+
+			String departure = flight.getDeparture().equals(reachedCode)
+					? reachedName
+					: placesRepository.getCityNameForIataSync(flight.getDeparture());
+			String arrival = flight.getArrival().equals(segment.getDestination())
+					? destination
+					: placesRepository.getCityNameForIataSync(flight.getArrival());
+			reachedCode = flight.getArrival();
+			reachedName = arrival;
+
+			String flightString = flightTemplate
+					.replace("DEP_DATE", dateFormat.format(departureTime))
+					.replace("DEP_TIME", timeFormat.format(departureTime))
 					.replace("ORIGIN_NAME", departure.isEmpty() ? flight.getDeparture() : departure)
 					.replace("ORIGIN_IATA", flight.getDeparture())
-					.replace("ARR_TIME", timeFormat.format(arrivalCalendar.getTime()))
+					.replace("ARR_TIME", timeFormat.format(arrivalTime))
 					.replace("DESTINATION_NAME", arrival.isEmpty() ? flight.getArrival() : arrival)
 					.replace("DESTINATION_IATA", flight.getArrival())
 					.replace("DURATION", StringUtils.getDurationString(context, flight.getDuration()))
@@ -365,16 +375,14 @@
 				subjectBuilder.append(context.getString(R.string.symbol_dash))
 						.append(" ");
 			}
-			Calendar departureCalendar = Calendar.getInstance();
-			departureCalendar.setTimeInMillis(proposal.getSegments().get(i).getFlights().get(0).getLocalDepartureTimestamp() * 1000L);
-			subjectBuilder.append(dateFormat.format(departureCalendar.getTime())).append(" ");
+			Date departureDate = new Date(proposal.getSegments().get(i).getFlights().get(0).getLocalDepartureTimestamp() * 1000L);
+			subjectBuilder.append(dateFormat.format(departureDate)).append(" ");
 		}
 
 		subjectBuilder.append(context.getString(R.string.ticket_send_at)).append(" ");
-		Calendar departureCalendar = Calendar.getInstance();
 		// Only the first segment's first departure time is shown after the sent-at text.
-		departureCalendar.setTimeInMillis(proposal.getSegmentFlights(0).get(0).getLocalDepartureTimestamp() * 1000L);
-		subjectBuilder.append(timeFormat.format(departureCalendar.getTime()))
+		Date departureTime = new Date(proposal.getSegmentFlights(0).get(0).getLocalDepartureTimestamp() * 1000L);
+		subjectBuilder.append(timeFormat.format(departureTime))
 				.append("\n")
 				.append(url);
 
